A linked account entity built in the app, rather than read from the server, cannot be given its verification text or verification icon. Those two values can only come from JSON today. Screens that show them then get nothing for such accounts. Both values should be settable, like the counts and avatar already are.

The entity mostly mirrors the server answer and has setters for local edits. The app relies on those setters: one fragment builds an entity by hand from a weibo info response, setting the active flag, avatar and follower count. The left menu fragment later shows getVerified() as text and loads getVerifiedIcon() into an image.

Right now verified and verifiedIcon have getters only, and the comments say so on purpose. A hand-built entity therefore always has null in both. For example, an entity created with new AuthorizerEntity() and filled through the existing setters still returns null from getVerified() and getVerifiedIcon(). The menu would set null as the text and load a null image. The only way to fill those fields is Gson deserialization, which a locally built entity never goes through.

I add plain setVerified(String) and setVerifiedIcon(String) next to their getters, in the same style as the other setters. After that, calling setVerified("V") and then getVerified() returns "V", where today the field cannot be set at all. I leave the int verify flag read-only. isVerify() compares it to 1, and the header keeps describing that conversion. A boolean setter for it would need its own choice of mapping, and nothing here asks for one.

No serialized names change, so parsing the server answer works exactly as before. Existing callers keep getting the same values. The class header and the comment on the verified field both say these values have no setter, so both must be corrected to match. A test should build an entity by hand, set both values, and check that the getters return them. It should also confirm that an entity parsed from JSON with a "verified" key and a "verified_icon" key still reads those keys.

@@ -1,8 +1,8 @@
 /*
  * Holds one linked social account as the API returns it: its ids, type, display name, avatar, user
  * name, service type, active and verified state, and its post, friend and follower counts. Most
- * fields have setters for local edits, while verified, verifiedIcon and the verify flag are
- * read-only. isVerify turns the int verify flag into a boolean.
+ * fields have setters for local edits, including verified and verifiedIcon, while the verify flag
+ * is read-only. isVerify turns the int verify flag into a boolean.
  */
 package xyz.norrenix.intbee.data.entity;
 
@@ -34,8 +34,8 @@
     @SerializedName("is_verify")
     private int isVerify;
     /**
-     * Has no serialized name, so it is read from a key named "verified". It has a getter but no
-     * setter.
+     * Has no serialized name, so it is read from a key named "verified". It has a getter and a
+     * setter, so an entity built locally can carry it as well.
      */
     private String verified;
     @SerializedName("verified_icon")
@@ -118,8 +118,16 @@
         return verified;
     }
 
+    public void setVerified(String verified) {
+        this.verified = verified;
+    }
+
     public String getVerifiedIcon() {
         return verifiedIcon;
+    }
+
+    public void setVerifiedIcon(String verifiedIcon) {
+        this.verifiedIcon = verifiedIcon;
     }
 
     public int getStatusesCount() {
